The key visual on the home banner always slides in from the right, even when the user swipes back to an earlier banner and the page itself enters from the left. The image then moves against the swipe. It should slide in from the side its page comes from, in right-to-left layouts too. The distance, fade and timing should stay as they are.

The slide is the `main` animator, which moves `keyVisualImage` along `View.TRANSLATION_X` from `keyVisualWrapper.measuredWidth * .08f` to `0f`. That start value is never negative, so the image always begins to the right of its resting place. This suits a move to a later banner in a left-to-right layout, because that page also enters from the right. On a move to an earlier banner the page enters from the left, and the image travels in the opposite direction to its page.

When the slide is built, the page has already settled at position 0, so `position` no longer says which side it came from. I could record the sign of `position` while the page is still moving. However, that sign depends on which page counts as current during a drag, and a jump without scrolling would leave an old sign behind. Comparing item indexes is simpler: I keep the item that was animated last in `lastAnimatedItem` and treat a smaller `pager.currentItem` as a move back. The new item is stored straight after the comparison, so each slide is measured against the one before it.

Layout direction matters as well. In a right-to-left pager, a later item lies to the left, so the sign has to flip. The offset is therefore negative exactly when `movedBack` and `isRtl` differ. This also changes forward moves in right-to-left layouts: they start from the left, where today they start from the right. In left-to-right layouts, forward moves keep their present start value.

Take a container 500 px wide in a left-to-right layout. Going from item 3 to item 4 gives a start of 40 px both today and with the new lines. Going from item 4 back to item 3 gives 40 px today and -40 px with the new lines. In a right-to-left layout, the same two moves give -40 px and 40 px. The first slide compares against -1, so it counts as a forward move, as does a repeated slide on the same item. If the user reverses before a page settles, the comparison uses the last animated item and not the page just skipped, so the side can occasionally differ from the physical movement. I accept that, because the effect is a small offset during a fade. `HomeFragment` builds the transformer with the pager and itself, and that call needs no change because the new state is private with an initial value.

The end value stays `0f`, so the image rests in the same place whichever side it starts from. A negative start may briefly bring the image closer to any text on its left, which still has to be checked against the banner layout. A test should pin down the sign of the start value for forward and backward moves in both layout directions, and for the first slide. It should also confirm that the size of the offset remains 8% of the container width.

@@ -1,8 +1,8 @@
 /*
  * Animates each banner's key visual as pages move through the pager. A page settling at position 0
- * after a selection slides its image in from the right while fading it in, then starts a Lottie
- * animation 800 ms later if the banner has one. Pages that move away end a running slide, and
- * pages far off-center are hidden.
+ * after a selection slides its image in from the side the page comes from while fading it in, then
+ * starts a Lottie animation 800 ms later if the banner has one. Pages that move away end a running
+ * slide, and pages far off-center are hidden.
  */
 package com.kakao.t.presentation.view.activity.home
 
@@ -22,6 +22,10 @@
  */
 class BannerPageTransformer constructor(val pager: ViewPager2, val fragment: HomeFragment) :
     ViewPager2.PageTransformer {
+    // Item whose key visual slid in last, or -1 before the first slide. Comparing it with the
+    // current item tells whether the user moved forward or back.
+    private var lastAnimatedItem = -1
+
     override fun transformPage(page: View, position: Float) {
         var keyVisualWrapper: ConstraintLayout
         var keyVisualImage: AppCompatImageView?
@@ -37,12 +41,21 @@
             keyVisualImage = page.findViewById(R.id.banner_keyvisual_image)
             keyVisualWrapper = page.findViewById<ConstraintLayout>(R.id.home_banner_info_container)!!
 
+            val movedBack = pager.currentItem < lastAnimatedItem
+            lastAnimatedItem = pager.currentItem
+
+            // Later items lie to the right of earlier ones, or to the left in a right-to-left
+            // layout, so the image starts on the left only when exactly one of the two flags is set.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val slideDistance = keyVisualWrapper.measuredWidth * .08f
+            val startOffset = if (movedBack != isRtl) -slideDistance else slideDistance
+
             // The image starts offset by 8% of the info container's width and slides to 0; for
-            // example, a 500 px wide container gives a 40 px start.
+            // example, a 500 px wide container gives a start of 40 px, or -40 px from the left.
             val main = ObjectAnimator.ofFloat(
                 keyVisualImage,
                 View.TRANSLATION_X,
-                keyVisualWrapper.measuredWidth * .08f, 0f
+                startOffset, 0f
             )
             val sub = ObjectAnimator.ofFloat(
                 page.findViewById(R.id.banner_keyvisual_image),
